When a managed service asks, while it is being created, for another service that leads back to it, locateService keeps starting the same creation again until the thread runs out of stack. The resulting error gets past the handling that turns creation failures into ServiceNotFoundException and says nothing about which services are involved.

A request for a service that is still being created and not yet bound in the session should fail with ServiceNotFoundException at once, even where the repetition would have ended by itself. Its cause should name the services in the circle, in order. Other lookups, creations and failures should behave as before.

locateService looks in the session for an instance bound under the descriptor, and when getManagedService returns null it hands the descriptor and the session to serviceManager.createManagedService. The comment there says that the same call also binds the new instance, which is why the next request for the type finds it. Between the start of that call and the moment of binding there is a window in which the service is being built but the session knows nothing of it.

That window matters because the service under construction can probably reach the session it is created for, and through it this very locator. AbstractSession builds its locator from itself, so a session and its locator belong together. If service A asks for B while it is being set up, and B asks for A, the second request for A finds nothing bound and starts building A again. Nothing in the present lines remembers that A is already on its way.

The lock does not help. The method is synchronized on the locator, which keeps two threads from both missing the lookup, but Java monitors are re-entrant, so the same thread walks straight back in. The circle therefore repeats until the stack is exhausted, and StackOverflowError is an Error. The catch around the creation takes Exception only, so the error passes it by, and the statement at the top of the class that every failure in locateService arrives as ServiceNotFoundException does not hold for this case.

Catching the overflow and wrapping it would be the smallest answer, but a poor one. By then every level has built objects for nothing, the stack may give out at any point inside them, and the message still would not say which services depend on each other. A depth limit has the same weakness and needs an arbitrary number that could reject a long but honest chain of dependencies.

What the locator lacks is a record of the creations in progress, so I give it one: a list of service identifiers in the order in which their creations started. Each creation appends its identifier before calling the manager and takes it off again in a finally block. If an unbound service is requested and its identifier is already in the list, the request has come back to a creation further up the same stack, and I refuse it there.

The order of the checks is important. The record is consulted only after the session lookup has returned null. If the manager, or a service, binds an instance before its setup is complete, a nested request finds that instance today and gets it. Testing the record first would break such services although they work. With the lookup first, only the request that would otherwise start a second creation of the same service is refused.

I key the record by the string form of the service key and not by the requested class. That string is the name getManagedService looks up in the session, so it is what decides whether two requests mean the same service. Two requested types could conceivably resolve to one descriptor, and comparing classes would then miss the circle. Since the lookup and the record now have to agree on that string, both take it from one small method, and the remark that the manager binds under the same name moves there with it.

No extra synchronization is needed. The list is touched only from the creation step, which is reached only through the synchronized locateService, so whichever thread sees entries in it is the thread that put them there. A second thread asking the same locator waits for the lock and finds the list empty when it gets in. A ThreadLocal would express the same thing with more machinery and no gain.

Take a service with key A that needs B, and B that needs A, neither bound. Under the present lines the calls run A, B, A, B and so on until StackOverflowError reaches the caller. Under the new lines the first request records A, the nested one records B, and the third finds no bound A but does find A in the record. It throws ServiceNotFoundException named after the requested class, with an IllegalStateException as cause whose text is "Circular service creation: A -> B -> A".

The text should show the circle itself and not the road to it. If X needs A, and A and B need each other, the record holds X, A, B when A is requested again. The description starts at the first position of A, so it again reads A -> B -> A and leaves out X, which is not at fault. A service that asks for itself directly gives A -> A.

The refusal is an ordinary exception thrown into the setup of B. If B lets it through, B's creation fails and is wrapped under B's name, then A's under A's name, just as nested creation failures are wrapped today. The outermost exception thus carries the explanation further down its cause chain, provided the manager keeps causes, which still has to be checked. If B treats A as optional and catches the exception, B can be completed and A after it, which the endless recursion never allowed.

Clean-up has to be exact, because an entry left behind would make a later, innocent request look circular. The refusal happens before anything is appended, so it has nothing to take off. Every appended entry is removed in finally, also when an Error passes through, and nested creations have removed theirs by then, so the last element is always the one belonging to the current call. A creation that failed for a passing reason can be tried again afterwards.

The circular case needs the same treatment as the other failures: build the ServiceNotFoundException, log it only when debug is on, throw it. The present lines spell that out three times, and a fourth copy would be one too many, so I put it in one method used by the unregistered type, the failed lookup, the failed creation and the circle. The names and causes passed for the first three are the ones passed now. There is one deliberate narrowing: a service that asks for itself while unbound and would have stopped after a few rounds by some condition of its own is refused as well, since each extra round builds another instance for one key.

A test should use two services that locate each other during creation and pin down that locateService throws ServiceNotFoundException, that the chain contains the circular description with the keys in order, and that no overflow occurs. Further cases worth holding are a service that needs itself, a circle entered from outside, a plain chain A to B to C that still succeeds, two services sharing one dependency, and a second request after a failed creation that reaches the manager again.

@@ -3,7 +3,8 @@
  * through the session manager's registry. The session's naming context is then checked for an
  * instance already bound under the descriptor's key, and only when none is bound does a private
  * DefaultServiceManager build one, which also binds it. In locateService every failure reaches the
- * caller as ServiceNotFoundException, logged first only when debug logging is on. Listing returns
+ * caller as ServiceNotFoundException, logged first only when debug logging is on; that includes a
+ * service that is asked for again, still unbound, while it is being created. Listing returns
  * just the registered services already bound in the session and never creates any.
  */
 package com.torvevia.dsl.framework.internal.service;
@@ -32,10 +33,16 @@
      * owns its own DefaultServiceManager for creating missing services.
      */
     private final transient ServiceManager serviceManager;
+    /**
+     * Identifiers of the services being created right now, outermost first. Only used while the
+     * lock on this locator is held, so all entries belong to the thread that holds it.
+     */
+    private final transient List<String> creationPath;
 
     public DefaultManagedServiceLocator(ManagedSession session) {
         this.session = session;
         this.serviceManager = new DefaultServiceManager();
+        this.creationPath = new ArrayList<String>();
     }
 
     /**
@@ -43,7 +50,8 @@
      * 
      * @param serviceType the managed service type
      * @return the specified service associated to the session
-     * @throws ServiceNotFoundException
+     * @throws ServiceNotFoundException if the service is not registered, cannot be looked up or
+     *             created, or is requested again by its own creation before it is bound
      */
     public synchronized <T extends ManagedService> T locateService(Class<T> serviceType) throws ServiceNotFoundException {
         // The method is synchronized on this locator, so the lookup-then-create sequence is atomic
@@ -55,31 +63,14 @@
         } catch (ServiceNotRegisteredException eServiceNotRegistered) {
             // An unregistered type is rethrown as ServiceNotFoundException, named by the class
             // name, with the registry exception kept as cause.
-            ServiceNotFoundException eServiceNotFound = new ServiceNotFoundException(serviceType.getName(),
-                    eServiceNotRegistered);
-            if (LOGGER.isDebug()) {
-                LOGGER.logError(eServiceNotFound);
-            }
-            throw eServiceNotFound;
+            throw newServiceNotFound(serviceType.getName(), eServiceNotRegistered);
         }
 
         // A null result means nothing is bound yet. Lookup errors other than not-found have
         // already been thrown as ServiceNotFoundException by getManagedService.
         T service = getManagedService(serviceDescriptor);
         if (null == service) {
-            try {
-                // createManagedService also binds the new instance under the descriptor key, so
-                // the next call for this type finds it in the session instead of creating another.
-                service = (T) serviceManager.createManagedService(serviceDescriptor, session);
-            } catch (Exception e) {
-                // Any creation failure, including security and checked exceptions from the
-                // manager, is turned into ServiceNotFoundException under the requested type name.
-                ServiceNotFoundException eServiceNotFound = new ServiceNotFoundException(serviceType.getName(), e);
-                if (LOGGER.isDebug()) {
-                    LOGGER.logError(eServiceNotFound);
-                }
-                throw eServiceNotFound;
-            }
+            service = createService(serviceType, serviceDescriptor);
         }
         return service;
     }
@@ -112,6 +103,71 @@
     }
 
     /**
+     * Creates a service that is not bound in the session yet
+     * 
+     * @param serviceType the managed service type
+     * @param serviceDescriptor the descriptor found for that type
+     * @return the created service
+     * @throws ServiceNotFoundException if the creation fails or is already in progress
+     */
+    private <T extends ManagedService> T createService(Class<T> serviceType, ServiceDescriptor serviceDescriptor)
+            throws ServiceNotFoundException {
+        // The lock is re-entrant, so a service under creation can come back here for the services
+        // it needs. Meeting an identifier that is already on the path means that it needs itself.
+        String serviceIdentifier = getServiceIdentifier(serviceDescriptor);
+        if (creationPath.contains(serviceIdentifier)) {
+            throw newServiceNotFound(serviceType.getName(),
+                    new IllegalStateException(describeCircle(serviceIdentifier)));
+        }
+
+        creationPath.add(serviceIdentifier);
+        try {
+            // createManagedService also binds the new instance under the descriptor key, so
+            // the next call for this type finds it in the session instead of creating another.
+            return (T) serviceManager.createManagedService(serviceDescriptor, session);
+        } catch (Exception e) {
+            // Any creation failure, including security and checked exceptions from the
+            // manager, is turned into ServiceNotFoundException under the requested type name.
+            throw newServiceNotFound(serviceType.getName(), e);
+        } finally {
+            // Nested creations have removed their own entries, so the last one is ours.
+            creationPath.remove(creationPath.size() - 1);
+        }
+    }
+
+    /**
+     * Describes the circle closed by requesting a service that is already being created. Services
+     * that only lead to the circle are left out.
+     */
+    private String describeCircle(String serviceIdentifier) {
+        StringBuilder circle = new StringBuilder("Circular service creation: ");
+        int start = creationPath.indexOf(serviceIdentifier);
+        for (String step : creationPath.subList(start, creationPath.size())) {
+            circle.append(step).append(" -> ");
+        }
+        return circle.append(serviceIdentifier).toString();
+    }
+
+    /**
+     * Builds the exception for a failed request and logs it when debug logging is on
+     */
+    private ServiceNotFoundException newServiceNotFound(String serviceName, Exception cause) {
+        ServiceNotFoundException eServiceNotFound = new ServiceNotFoundException(serviceName, cause);
+        if (LOGGER.isDebug()) {
+            LOGGER.logError(eServiceNotFound);
+        }
+        return eServiceNotFound;
+    }
+
+    /**
+     * The string form of the service key is the name under which DefaultServiceManager binds the
+     * service, so session lookups and the creation path must both use it.
+     */
+    private String getServiceIdentifier(ServiceDescriptor serviceDescriptor) {
+        return serviceDescriptor.getServiceKey().toString();
+    }
+
+    /**
      * Find service descriptor into local/platform service registry
      * 
      * @see ServiceRegistry
@@ -141,10 +197,8 @@
      */
     private <T extends ManagedService> T getManagedService(ServiceDescriptor serviceDescriptor) throws ServiceNotFoundException {
         // Get managed service
-        String serviceIdentifier = serviceDescriptor.getServiceKey().toString();
-
-        // The string form of the service key is the name under which DefaultServiceManager binds
-        // the service, so both sides must agree on it.
+        String serviceIdentifier = getServiceIdentifier(serviceDescriptor);
+
         T service = null;
         boolean serviceFound = false;
         try {
@@ -156,11 +210,7 @@
             serviceFound = false;
         } catch (Exception e) {
             // unexpected error
-            ServiceNotFoundException eServiceNotFound = new ServiceNotFoundException(serviceIdentifier, e);
-            if (LOGGER.isDebug()) {
-                LOGGER.logError(eServiceNotFound);
-            }
-            throw eServiceNotFound;
+            throw newServiceNotFound(serviceIdentifier, e);
         }
         // serviceFound is set only after a lookup that did not throw, so null is returned exactly
         // when the not-found exception was caught.
